The GPS time zone can say how many leap seconds apply on a day and whether a given day ends with a leap second, but it cannot say when the next leap second falls. A caller that wants to know how long the current count holds, or to warn ahead of an insertion, has to step through days one at a time asking whether each is a leap-second day. Add a lookup that, for a date given as an MJD, a Date, epoch milliseconds or year/month/day, returns the next leap-second day on or after it, or a clear "none known" result.

Today the leap-second knowledge sits in two hand-kept chains. `getLeapSeconds(int)` is a step function: 0 below 44786, rising by one at each threshold up to 18 from 57754 on. `isLeapSecondDay(int)` tests `mjd+1` against the same thresholds, so it is true exactly on the last day before a rise, for example 53735 and 57753. Both answer a question about a single day. Neither can say where the next step is, so a caller looking ahead has to loop day by day over `isLeapSecondDay`.

The obvious way to answer "next leap-second day" would be a third chain of comparisons that returns `threshold - 1` for the first threshold above the argument. I do not want that. The comments on both existing methods already warn that their threshold lists must be kept identical, and a third copy would triple that burden and invite drift the next time a leap second is announced. Instead, I can derive the answer from `getLeapSeconds(int)` alone, because it never decreases as the MJD grows. Given that property, the next rise can be found by bisection: record the count at `mjd`, keep a low bound that still has that count and a high bound that has more, and narrow until they are adjacent days. The low bound is then the last day with the old count, which is exactly what `isLeapSecondDay` calls a leap-second day. Roughly thirty-one calls to the step table cover the whole int range, so this is cheap.

For the high bound I use `Integer.MAX_VALUE`. If `getLeapSeconds(Integer.MAX_VALUE)` equals the count at `mjd`, no further rise is known and the method returns -1. That sentinel cannot be confused with a real answer, since every real result is at least 44785. The bounds are held in `long` so that `hi - lo` and `lo + hi` cannot overflow even if a caller passes a large negative MJD. The midpoint is cast back to int only for the table call, and the final `lo` always lies in int range because it starts at `mjd` and only grows toward `hi`.

Some examples under the new lines. For 53000 the count is 13, the next threshold is 53736, and the result is 53735. For 53735 itself the count is still 13, so the result is 53735 again. "On or after" is deliberate, so that on the leap-second day itself the answer agrees with `isLeapSecondDay(53735)` being true. For 53736 the count is 14 and the result is 54831. For 57753 the result is 57753. For 57754 the count is already 18, equal to the count at `Integer.MAX_VALUE`, so the result is -1. Today none of these questions can be asked at all.

The convenience overloads follow the pattern the class already uses for `getLeapSeconds` and `isLeapSecondDay`. An int argument is an MJD, a long is epoch milliseconds through `toMjd(long)`, a Date goes through `toMjd(Date)`, and year/month/day goes through `toMjd(int, int, int)` with the same zero-based month convention, so month 0 with day 1 in 2000 means MJD 51544. As with `isLeapSecondDay`, an int literal selects the MJD overload, and that matches how the existing pair is used. I place the three overloads next to the `isLeapSecondDay` Date and long overloads, and the int method right after `isLeapSecondDay(int)`, so the related lookups stay together.

Two comments need to change. The class header lists what each part does, so it should mention the new lookup and that it searches the step table. The javadoc of `getLeapSeconds(int)` should now also state that the count must never fall as the MJD grows, since the bisection depends on that. A future threshold added out of order would otherwise break the new method silently.

Nothing existing changes behaviour. `getOffset`, `setRawOffset`, the constructors and both threshold chains stay as they are, and the new methods only read `getLeapSeconds(int)`. Callers such as `GpsTime`, which use `isLeapSecondDay` and `getLeapSeconds`, get the same results as before.

A test should pin the cases above: 53000 to 53735, 53735 to 53735, 53736 to 54831, 57753 to 57753, 57754 to -1, a very small MJD such as 0 to 44785, and `Integer.MAX_VALUE` and a large negative value for the bounds. It should also check that every non-negative result satisfies `isLeapSecondDay`, so the two stay consistent, and it should check the year/month/day overload with 2005, December, 31, expecting 53735.

@@ -4,7 +4,8 @@
  * the leap-second count for that day in the getLeapSeconds(int) step table, stores it, and sets
  * the raw offset to zero. Every getOffset overload returns only that raw offset; the leap-second
  * count is kept apart and read through getLeapSeconds(). isLeapSecondDay checks the same
- * thresholds one day early.
+ * thresholds one day early, and getNextLeapSecondDay finds the next such day on or after a date
+ * by searching the getLeapSeconds(int) step table, so it needs no copy of the thresholds.
  */
 package GNSS;
 
@@ -191,7 +192,8 @@
     /**
      * Returns the count in force on the given MJD. Each threshold is the first MJD of the next
      * higher count: 0 below the first threshold, 18 from 57754 on. An int argument is read as an
-     * MJD, a long as epoch milliseconds. Keep the thresholds identical to isLeapSecondDay.
+     * MJD, a long as epoch milliseconds. Keep the thresholds identical to isLeapSecondDay. The
+     * count must never fall as mjd grows: getNextLeapSecondDay bisects on that.
      */
     public int getLeapSeconds(int mjd) {
         /* Leap seconds
@@ -247,6 +249,18 @@
         return isLeapSecondDay(toMjd(date));
     }
 
+    public int getNextLeapSecondDay(Date date) {
+        return getNextLeapSecondDay(toMjd(date));
+    }
+
+    public int getNextLeapSecondDay(long date) {
+        return getNextLeapSecondDay(toMjd(date));
+    }
+
+    public int getNextLeapSecondDay(int year, int month, int day) {
+        return getNextLeapSecondDay(toMjd(year, month, day));
+    }
+
     /**
      * True on the last day before a rise in getLeapSeconds(int): mjd 57753 matches because 57754
      * is a threshold. This list must track that method's thresholds.
@@ -292,6 +306,33 @@
             return false;
         }
         
+    }
+
+    /**
+     * Returns the next leap-second day on or after the given MJD, in the sense of
+     * isLeapSecondDay(int): the last day before the next rise in getLeapSeconds(int). Returns -1
+     * when no rise is known after mjd. The search bisects the step table, so it stays in step with
+     * getLeapSeconds(int) without a copy of the thresholds.
+     */
+    public int getNextLeapSecondDay(int mjd) {
+        int  count = getLeapSeconds(mjd);
+        long lo    = mjd;
+        long hi    = Integer.MAX_VALUE;
+
+        if (getLeapSeconds(Integer.MAX_VALUE) == count) {
+            return -1;
+        }
+
+        // lo always holds count, hi always holds more; narrow until they are adjacent days.
+        while (hi - lo > 1) {
+            long mid = (lo + hi) / 2;
+            if (getLeapSeconds((int)mid) > count) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return (int)lo;
     }
 
     // Private members
